The favourites map assumes every listing arrives with complete marker data. One listing without a map position crashes the screen while its pins are being drawn, so a single bad record hides every other favourite. Such a listing should be left off the map and the number left off logged, while the rest appear and each still opens its own property. A listing with a position but no icon should show the standard pin. Tapping a marker that carries no listing index, or zooming to a missing centre, should do nothing instead of failing.

The weak point is the loop that draws a successful result. It clears the map, then walks the listings and builds a marker for each, and the position is read as mapMarker.marker?.latLng!!. The safe call admits that marker can be null, and the double bang then turns that admission into a NullPointerException. So the code already says the data may be incomplete and has no answer for when it is.

The damage is larger than the one bad record. The exception leaves the loop in the middle, inside the observer callback, so nothing there catches it and the app goes down. The arguments of addMarker are only evaluated when mMap is set, which means the failure hits exactly when there is a map to draw on. Before the map is stored, the same data passes quietly.

Take three listings where the second has no position. Today the map is cleared, the first listing gets a marker tagged 0, and the second throws before the third is looked at. With the new loop the first listing gets tag 0, the second is skipped, the third gets tag 2, and a warning reads "1 of 3 listings have no map position".

The tag of 2 in that example is the detail I care about most. The tag is read back in onMarkerClick as an index into listUIMapPoints. If I filtered the incomplete listings out first and numbered what was left, the third listing would carry tag 1 and a tap on it would select the second one. That is worse than a crash in one respect, because nobody would notice why the wrong property opened. I therefore number from the whole result with withIndex and let the gaps stand, and I say so in the comment beside the loop. Keeping the manual cnt would also work, but only as long as every path through the loop remembers to increment it.

The icon deserves a different answer from the position. A marker without a position cannot be placed at all, so leaving it out is the only honest choice. A marker without a bitmap still has a perfectly good place on the map, and the present code hands that null straight to BitmapDescriptorFactory.fromBitmap, which has no image to work from. I only set an icon when there is one, and otherwise MarkerOptions keeps its default pin. Dropping the listing for want of a picture would hide a favourite that the user can still usefully tap.

I put the decision for a single listing in a small private function that takes the position, the bitmap and the index, and reports whether the listing could be placed. The loop is nested deeply inside the observer, and two more conditions there would be hard to read. Passing the three values also keeps the function independent of the element type of the result. Its return value speaks about the listing and not about the map: if mMap is still null, a listing with a position counts as placeable even though no marker appears, so the warning never blames the data for a map that is not ready.

I considered telling the user about skipped listings in a dialog. The error branch next to this code shows one for failures, but a result with a gap in it is still a success, and interrupting someone who can see the rest of their favourites seems out of proportion. A warning through Timber, logged once per result with the count, is enough to trace why the map has fewer pins than the result has listings. If every position is missing, the map is simply empty after the clear, just as it is for an empty result.

The tap handler has a related assumption. It computes marker?.tag.toString().toInt(), and for a null marker or an untagged one that is "null".toInt(), which throws a NumberFormatException. Our own loop tags each marker right after adding it, so this should be rare, but the parameter is declared nullable and the handler should respect that. Reading the tag with a safe cast to Int fits, because an Int is what the loop stores. When the cast gives null the handler returns true, so the tap is consumed and nothing opens. A tag of 2 still gives index 2, and the comparison with the size of listUIMapPoints follows as before.

The third place with the same gap is countBubbleTap. Its center parameter is a nullable LatLng, and it reaches CameraUpdateFactory.newLatLngZoom without a check, where a null target cannot produce a camera position. I return early with a warning before any zoom is computed, so the camera stays where it is. Falling back to the current camera target would be possible, but it would zoom in on something that the user did not choose.

Nothing changes for complete data. Three full listings get tags 0, 1 and 2 with their own icons, as they do now, and the skip count stays at zero so no warning is written. FavtListingTabFragment creates this fragment with no arguments and hands it out by type, and neither the constructor nor any public member is touched. The comment at the top of the source needs a sentence about skipped listings and the default pin, since it currently suggests that every listing ends up as a marker.

A test should pin the numbering first: with a missing position in the middle, the markers added carry tags 0 and 2, and tapping the last one selects the third point. Next to it belong a missing position at the very start, a result where marker itself is null, and a listing with a position but no bitmap, which must still be added.

For the other two paths it is enough to check that an untagged marker is consumed with the selected property unchanged, and that a null centre moves no camera. The map classes probably need to be mocked for this, since real markers require a live map.

@@ -3,7 +3,8 @@
  * fragment. myOnActivityCreated asks the child SupportMapFragment for its map and subscribes to
  * the shared search view model's listing state. onMapReady waits one second, stores the map, sets
  * it up and only then requests the listings. Each successful result clears the map and adds
- * markers tagged with their list position. Tapping a marker looks that position up in
+ * markers tagged with their list position. A listing without a map position gets no marker, and
+ * one without an icon gets the default pin. Tapping a marker looks its list position up in
  * listUIMapPoints, stores it as the selected property and navigates to the details screen through
  * a throttled handler.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,8 +151,9 @@
 
         mMap?.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
-                // Marker tag holds the index of the point in the list
-                var curIndex = marker?.tag.toString().toInt()
+                // Marker tag holds the index of the point in the list. A marker without such a tag
+                // belongs to no listing, so its tap is consumed and nothing opens.
+                val curIndex = marker?.tag as? Int ?: return true
 
                 // The index check skips taps whose tag is past the end of the current point list.
                 if(curIndex < searchViewModel.listUIMapPoints.size) {
@@ -191,6 +194,12 @@
     ) {
         Timber.tag(TAG).v("--- Start countBubbleTap ---")
 
+        // Without a center there is nowhere to zoom to, so the camera stays where it is.
+        if (center == null) {
+            Timber.tag(TAG).w("countBubbleTap skipped, no center")
+            return
+        }
+
         // Adds 2.1 zoom levels from the current zoom, or from 12 when there is no camera position.
         // For example, zoom 10 becomes 12.1 centred on center.
         val zoom = mMap?.cameraPosition?.zoom ?: 12f
@@ -205,6 +214,25 @@
                 newZoom
             )
         )
+    }
+
+    /**
+     * Adds the marker of one listing and tags it with [index], the listing's place in the result.
+     * Returns false, and leaves the map alone, when the listing has no position. A listing with a
+     * position but no icon is still worth showing, so it gets the default pin of the map.
+     */
+    private fun addListingMarker(position: LatLng?, icon: Bitmap?, index: Int): Boolean {
+        if (position == null) {
+            return false
+        }
+
+        val options = MarkerOptions().position(position)
+        if (icon != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        }
+
+        mMap?.addMarker(options)?.tag = index
+        return true
     }
 
     private fun initView() {
@@ -231,22 +259,30 @@
                                     // Markers from an earlier result are removed so that each
                                     // result replaces the map contents.
                                     mMap?.clear()
-                                    // cnt becomes each marker's tag, 0 for the first item.
-                                    // onMarkerClick reads the tag back as an index into
-                                    // listUIMapPoints.
-                                    var cnt = 0
-
-                                    for (mapMarker in data) {
-                                        mMap?.addMarker(
-                                            MarkerOptions()
-                                                .position(mapMarker.marker?.latLng!!)
-                                                .icon(
-                                                    BitmapDescriptorFactory.fromBitmap(
-                                                        mapMarker.marker?.iconRes
-                                                    )
-                                                )
-                                        )?.tag = cnt
-                                        cnt++
+                                    // A marker's tag is its listing's index in the whole result,
+                                    // 0 for the first item, and skipped listings keep their
+                                    // number. onMarkerClick reads the tag back as an index into
+                                    // listUIMapPoints, so closing the gaps would open the wrong
+                                    // property.
+                                    var skipped = 0
+
+                                    for ((index, mapMarker) in data.withIndex()) {
+                                        val added = addListingMarker(
+                                            position = mapMarker.marker?.latLng,
+                                            icon = mapMarker.marker?.iconRes,
+                                            index = index
+                                        )
+                                        if (!added) {
+                                            skipped++
+                                        }
+                                    }
+
+                                    if (skipped > 0) {
+                                        Timber.tag(TAG).w(
+                                            "%s of %s listings have no map position",
+                                            skipped,
+                                            data.size
+                                        )
                                     }
                                 }
                                 is Result.Error -> {
